The level test helper repeats itself in two ways that make it harder to extend. Each recorded sample is a bare int array. Its field order is written once in the recorder and again as magic positions such as s[0] and s[1] in the readers, and each reader does its own locking. The two "wait until the game takes keys" helpers copy the same screen-state and input-lock check and the same failure message shape. The helper should say each of these things once. Every caller must see exactly the same waits, results and assertion messages as today.

This helper does two jobs for the level tests. It records what the game's fields show while a level starts, and it waits for particular screens before a test presses keys. Both jobs work, but each states its facts more than once, so the next person to add a field or a screen has to change several places by hand.

On the recording side, the sample layout appears in three places. The comment on `samples` names the seven fields. The anonymous thread in `record()` builds the array in that order, with `scriptPc == scriptEnd` folded into a 0/1 value in the middle. Then `states()` reads `s[0]` and `autoModeIn` reads `s[0]` and `s[1]`. Nothing ties those numbers to the comment or to the literal. If someone inserts a field before `autoMode`, the readers silently start comparing the wrong column, and the tests still compile.

I will name the positions once, as constants next to `samples`: STATE, AUTO_MODE, LEVEL, BEST_TIME, OP_COUNT, SCRIPT_DONE and BANNER. The field comment will point to them. A small private `sample()` method will fill an array by those names, and the recorder thread will call it. The fields are read in the same order as now: screenState, autoMode, levelIndex, bestTime, opCount, scriptPc, scriptEnd, bannerTextIndex. I want to keep that order, because the recorder runs while the game runs, and a different read order could change which frame a value comes from. `sample()` declares `throws Exception` because `Nav.num` is already used where exceptions propagate. The thread's existing catch-all still ends the recorder on any failure, as before.

The readers repeat the same `synchronized (samples) { for ... }` wrapper. I will pull that into one private `snapshot()` that copies the list under the lock and hands back the copy. `states()` and `autoModeIn` then walk the copy without holding the lock. This is slightly better in practice, because the recorder thread is no longer blocked while a test loops over the samples. A snapshot taken at the same moment contains the same elements the locked loop would have seen, so the results do not change. `samples` itself stays a package-visible `List<int[]>` with the same contents, in case a test reads it directly.

Here is a concrete case. Suppose the recorder stored samples whose first two columns run (15,0), (42,0), (29,1), (29,1), (16,1), (16,0). Today `states()` gives [15, 42, 29, 16], and `autoModeIn(29, true)` is true because of the third sample. With the named positions and the snapshot, the same list gives [15, 42, 29, 16] and true again. `autoModeIn(16, true)`, which the pause test relies on after a level restarts, is true in both versions because of the fifth sample.

On the waiting side, `expectPauseMenu` and `expectPlay` are nearly the same method. Each calls `Nav.until` with an anonymous `Nav.Cond` that checks `screenState` against a fixed value and `inputLockFrames == 0`, with one or two screen-specific checks in between. Each then asserts with a message of the shape "<what> expected, state <screenState> <label> <value>". The pause variant adds `gamePhase == id` and `blinkTick == 0` and reports "menu" with gamePhase. The play variant adds `!autoMode` and reports "autoMode" with autoMode.

I will write one private `expectInput(st, cond, what, label, field, ms)` that owns the outer condition and the message. The screen-specific part comes in as a `Nav.Cond`. The file already writes conditions as anonymous `Nav.Cond` classes with final captured parameters, rather than lambdas, so I keep that style. The outer condition evaluates `screenState == st`, then `cond.ok()`, then `inputLockFrames == 0`, all with short-circuiting. That matches the order of the current expressions exactly. The pause check still reads gamePhase and blinkTick between the state and the input lock, and the play check still reads the autoMode flag there.

Another approach the code suggests is a single generic wait that takes a map of field names to expected values. It does not fit well. `expectPlay` tests a flag through `Nav.flag` rather than a number, and the messages report one particular field each. A map would force both through one shape and make the messages harder to keep byte-for-byte. Passing the extra condition plus a label and field name keeps each caller one short statement, and the messages stay identical.

I have to get the messages exactly right, because tests assert through them and people read them when a run fails. For `expectPlay` the helper builds "play" + " expected, state " + screenState + " " + "autoMode" + " " + autoMode. If the wait times out on the briefing with autoMode still set, that reads "play expected, state 29 autoMode 1", the same as today. For `expectPauseMenu(16, ...)` timing out in state 17 with menu 3, the text is "pause menu 16 expected, state 17 menu 3", also unchanged. In both versions the values in the message are read after `Nav.until` returns, so they describe the final state and not the first one.

Several things stay as they are. The public and package entry points keep their names and signatures, and the timeouts passed in by `pause`, `quitToMainMenu`, `loadToPlay` and the tests are forwarded untouched. `record()` still samples every 2 ms and keeps a sample only when it differs from the previous one, because the `Arrays.equals` comparison and the sleep sit in the loop as before. The only new names are private helpers and the position constants. The constants are package-visible so a test can index a sample by name if it ever reads `samples` directly. That is additive and breaks nothing.

Edge cases are few. An empty recording gives an empty `states()` list and `false` from `autoModeIn`, as now. The copy is shallow, so callers see the same int arrays the recorder stored. That is harmless because the recorder never mutates an array after adding it. It builds a fresh one each sample and only reassigns `last`.

For checking, the existing level tests already pin this down well. The start test asserts `autoModeIn(29, true)`, the play test compares `states()` against the expected sequence, and the pause test waits on pause menus 3, 4 and 16 and asserts that the level script ran again. Those should pass unchanged. A useful sharper test would feed a known list into `samples` and assert the collapsed `states()` output together with `autoModeIn` for a state that never had autoMode set.

@@ -11,7 +11,10 @@
  */
 public class LevelNav {
 
-    /** One sample: screenState, autoMode, levelIndex, bestTime, opCount, scriptPc == scriptEnd, bannerTextIndex. */
+    /** Positions in a sample: screenState, autoMode, levelIndex, bestTime, opCount, scriptPc == scriptEnd, bannerTextIndex. */
+    static final int STATE = 0, AUTO_MODE = 1, LEVEL = 2, BEST_TIME = 3, OP_COUNT = 4, SCRIPT_DONE = 5, BANNER = 6;
+
+    /** One sample per entry, laid out by the positions above. */
     static final List<int[]> samples = new ArrayList<int[]>();
     private static volatile Thread recorder;
 
@@ -24,8 +27,7 @@
                 int[] last = null;
                 while (recorder == this) {
                     try {
-                        int[] s = {Nav.num("screenState"), Nav.num("autoMode"), Nav.num("levelIndex"), Nav.num("bestTime"),
-                                Nav.num("opCount"), Nav.num("scriptPc") == Nav.num("scriptEnd") ? 1 : 0, Nav.num("bannerTextIndex")};
+                        int[] s = sample();
                         if (last == null || !java.util.Arrays.equals(s, last)) {
                             synchronized (samples) { samples.add(s); }
                             last = s;
@@ -46,46 +48,71 @@
         recorder = null;
     }
 
+    /** Reads one sample from the game's fields, laid out by the positions above. */
+    private static int[] sample() throws Exception {
+        int[] s = new int[BANNER + 1];
+        s[STATE] = Nav.num("screenState");
+        s[AUTO_MODE] = Nav.num("autoMode");
+        s[LEVEL] = Nav.num("levelIndex");
+        s[BEST_TIME] = Nav.num("bestTime");
+        s[OP_COUNT] = Nav.num("opCount");
+        s[SCRIPT_DONE] = Nav.num("scriptPc") == Nav.num("scriptEnd") ? 1 : 0;
+        s[BANNER] = Nav.num("bannerTextIndex");
+        return s;
+    }
+
+    /** A copy of the samples so far, safe to walk while the recorder adds more. */
+    private static List<int[]> snapshot() {
+        synchronized (samples) { return new ArrayList<int[]>(samples); }
+    }
+
     /** The screen states recorded, each once per run of equal states. */
     static List<Integer> states() {
         List<Integer> out = new ArrayList<Integer>();
-        synchronized (samples) {
-            for (int[] s : samples) {
-                if (out.isEmpty() || out.get(out.size() - 1) != s[0]) out.add(s[0]);
-            }
+        for (int[] s : snapshot()) {
+            if (out.isEmpty() || out.get(out.size() - 1) != s[STATE]) out.add(s[STATE]);
         }
         return out;
     }
 
     /** Whether some sample in state st had autoMode set (true) or clear (false). */
     static boolean autoModeIn(int st, boolean on) {
-        synchronized (samples) {
-            for (int[] s : samples) {
-                if (s[0] == st && s[1] == (on ? 1 : 0)) return true;
-            }
+        for (int[] s : snapshot()) {
+            if (s[STATE] == st && s[AUTO_MODE] == (on ? 1 : 0)) return true;
         }
         return false;
     }
 
     /** Waits until the in-game pause menu (state 17) shows menu id and takes keys. */
     static void expectPauseMenu(final int id, long ms) throws Exception {
-        boolean ok = Nav.until(ms, new Nav.Cond() {
+        expectInput(17, new Nav.Cond() {
             public boolean ok() throws Exception {
-                return Nav.num("screenState") == 17 && Nav.num("gamePhase") == id
-                        && Nav.num("blinkTick") == 0 && Nav.num("inputLockFrames") == 0;
+                return Nav.num("gamePhase") == id && Nav.num("blinkTick") == 0;
             }
-        });
-        assertTrue("pause menu " + id + " expected, state " + Nav.num("screenState") + " menu " + Nav.num("gamePhase"), ok);
+        }, "pause menu " + id, "menu", "gamePhase", ms);
     }
 
     /** Waits until play (state 16) runs with the script done and takes keys. */
     static void expectPlay(long ms) throws Exception {
+        expectInput(16, new Nav.Cond() {
+            public boolean ok() throws Exception {
+                return !Nav.flag("autoMode");
+            }
+        }, "play", "autoMode", "autoMode", ms);
+    }
+
+    /**
+     * Waits until screen state st shows, cond holds and the game takes keys; on failure reports
+     * what was expected, the screen state and the value of field under label.
+     */
+    private static void expectInput(final int st, final Nav.Cond cond, String what, String label, String field, long ms)
+            throws Exception {
         boolean ok = Nav.until(ms, new Nav.Cond() {
             public boolean ok() throws Exception {
-                return Nav.num("screenState") == 16 && !Nav.flag("autoMode") && Nav.num("inputLockFrames") == 0;
+                return Nav.num("screenState") == st && cond.ok() && Nav.num("inputLockFrames") == 0;
             }
         });
-        assertTrue("play expected, state " + Nav.num("screenState") + " autoMode " + Nav.num("autoMode"), ok);
+        assertTrue(what + " expected, state " + Nav.num("screenState") + " " + label + " " + Nav.num(field), ok);
     }
 
     /** On the difficulty menu (12): picks item id (63, 64, 65) and waits for the level loading (15). */
